The achievement program status card always draws its divider, even when the program has neither an eligibility requirement nor a details button. The card then ends in a stray line with nothing under it. Show the divider and its spacing only when at least one of those sections follows.

The column calls `SubSectionDivider(Modifier, PaddingValues(top = 20.dp))` unconditionally, and the comment above that call admits that it draws even when none of the sections below are shown. The requirement section that follows is guarded by `requirements.isNotEmpty()`, and the file header describes the details button as optional too. A status that lacks both therefore gets a separator that separates nothing. That contradicts the header's own claim that the card shrinks instead of showing placeholders.

I want the divider to depend on exactly the two fields that feed the sections under it: `status.eligibilityRequirements` being non-empty or `status.viewProgramDetailsButton` being non-null. Moving the call inside the `requirements.isNotEmpty()` branch would be shorter, but a program with only a details button would then lose a divider it needs. Drawing it from each section separately would risk two dividers when both are present. One condition just before the divider avoids both problems. The 20dp is passed to the divider as its own padding, so skipping the call drops the gap together with the line, and no separate spacer has to be handled.

Take a status with an empty `eligibilityRequirements` list and a null `viewProgramDetailsButton`. At present it gets 20dp of space and a line, followed by no section. With the condition, `hasSectionsBelowDivider` is false and neither is drawn, so the card becomes shorter by that amount. With an empty list and a non-null button, the condition is true and the same divider call runs with the same 20dp, as it does today. The bottom margin of the shortened card probably comes from the column's own padding, which is worth checking in a preview.

A test should cover the four combinations of the two fields and expect the divider to be missing only when both are absent. The comment at the divider becomes false and has to be rewritten, and the file header should state the rule, because the divider has no status field of its own.

@@ -3,9 +3,11 @@
  * The card shows points earned, the earning period, an optional progress bar, optional HTML body
  * text, an optional announcement row, the first eligibility requirement and an optional details
  * button. Each optional section is drawn only when its status field is non-null, non-blank or
- * non-empty, so the card shrinks instead of showing placeholders. Taps are not handled here: they
- * are sent as AchievementLandingScreenEvent values to the caller's RxJava Consumer. Private
- * helpers draw the top bar, the progress row and the eligibility row inside the card's column.
+ * non-empty, so the card shrinks instead of showing placeholders. The divider above the
+ * eligibility requirement and the details button is drawn only when at least one of them is
+ * present. Taps are not handled here: they are sent as AchievementLandingScreenEvent values to the
+ * caller's RxJava Consumer. Private helpers draw the top bar, the progress row and the eligibility
+ * row inside the card's column.
  */
 package com.instacart.shopper.achievement.landing.screen
 
@@ -132,9 +134,14 @@
                     DsRow(spec, modifier)
                 }
 
-                // The divider always draws, with 20dp above it, even when none of the sections
-                // below are shown.
-                SubSectionDivider(Modifier, PaddingValues(top = 20.dp))
+                // The divider and the 20dp above it only separate the sections below from the rest
+                // of the card, so both are left out when there is neither an eligibility
+                // requirement nor a details button to show.
+                val hasSectionsBelowDivider = status.eligibilityRequirements.isNotEmpty() ||
+                    status.viewProgramDetailsButton != null
+                if (hasSectionsBelowDivider) {
+                    SubSectionDivider(Modifier, PaddingValues(top = 20.dp))
+                }
 
                 status.eligibilityRequirements.let { requirements ->
                     if (requirements.isNotEmpty()) {
